Every table cell of a POSLINE grid goes through the four-argument getConvertedValueString of PoslineRenderingConvertor, and each call first reads and casts sixteen row values, whatever the column. That holds even for BAL_QTY and for columns the convertor does not handle at all. A single row value that is not a String, in a key the column never uses, also turns that cell into null and raises an exception message. Rendering should read only the row values the requested column actually needs. Names, balances and cache behaviour must stay exactly as they are. This matters because the method runs once per visible cell on every repaint.

getConvertedValueString is the renderer's per-cell entry point, so it runs for every visible cell each time the grid paints. After the empty-value check, it pulls sixteen entries out of rowValuesMap: ORG_ID, LOC_ID, USER_ID, STORE_ID, DEPT_ID, UOM, UOM_ID, STK_ID, the three STKATTRn_ID keys and STKATTR1 to STKATTR5. It casts each one to String before it even looks at columnName. Only after that does the if-chain pick the one or two values the column needs. A cache hit for ORG_NAME therefore costs sixteen hash lookups and sixteen casts to produce one key. BAL_QTY and unrecognised columns pay the same cost and use none of those values.

The up-front reads also have a correctness side, which the existing comment admits. A non-String under any of those sixteen keys throws ClassCastException. The catch logs it, shows it through EpbExceptionMessenger and returns null, even when the column never touches that key. On a grid this means one badly typed field can blank out and pop up errors for every cell of the row, not just the cell that uses it.

The fix is to read row values lazily, inside the branch that needs them. I'll add a small private static helper, rowString, that takes the map and a key. It casts the value to String and turns null into the empty string. That mirrors the existing pattern of a cast followed by a `x == null ? "" : x` check exactly. Each branch then sets param1, and param2 where needed, straight from the helper: ORG_ID for ORG_NAME, DEPT_ID and ORG_ID for DEPT_NAME, STK_ID with STKATTR1 or STKATTR2, STKATTRn_ID with STKATTRn for the last three, and so on. Single-parameter branches keep `param2 = null`, so the statement-binding logic and the cache-key format are untouched. The helper keeps the ClassCastException for a non-String, so a bad value in a key the column does use still ends in null through the same catch.

I considered keeping the sixteen locals and deferring them some other way, for example by testing columnName first and reading everything afterwards. That saves nothing for the name columns, which are the bulk of the work. I also considered replacing the if-chain with a switch on the string. The file is written in the pre-diamond style with explicit generic arguments, so I won't assume a language level that supports string switches. Moving the reads into the branches is the change that gives the gain, and it keeps the dispatch order as it is.

BAL_QTY has its own small waste. Each non-null operand is fetched from the map twice, once for the null test and once for the value, and a null becomes a freshly parsed `new BigDecimal("0")`. I'll fetch each value once into an Object local, then test it and cast it. A null becomes BigDecimal.ZERO, which has the same value and the same scale of zero, so subtract gives an identical result. The quantity format therefore prints the same text. A non-BigDecimal value still throws ClassCastException at the cast, as before.

Two examples. For ORG_NAME with ORG_ID "01" already cached, the present code does sixteen lookups and casts, builds key "01" and returns the cached name. The new code does one lookup, builds the same key "01" and returns the same name. Now take BAL_QTY for a row with STK_QTY 10, GR_QTY 3 and an Integer stored under UOM_ID. Today the UOM_ID cast throws, the user sees an exception message and the cell shows null. Afterwards UOM_ID is never read for BAL_QTY, so the cell shows 7 formatted by the shared quantity format. The same row under UOM_ID_NAME still fails as it does today, because that branch reads UOM_ID.

Edge cases. A null rowValuesMap still throws NullPointerException for every column that reads the row, so it still ends in null. An unrecognised column now returns null without touching rowValuesMap at all. Before, it would have shown an exception message whenever some row value was badly typed or the map was null. An empty value still short-circuits to "" before any row access, because the value check stays first. The cache keys stay exactly as they are: param1 alone, or param1, a NUL character and param2. Rows that hit the cache today keep hitting it.

The comment above the old block describes reading everything up front. Since that is no longer true, I'll replace it with a short comment saying that each branch reads only its own keys, and that a non-String among those still ends in null. The DEPT_NAME comment about ORG_ID being the second parameter stays accurate. The no-match comments further down describe cache behaviour, which does not change.

The visible differences for callers are limited to the badly typed case. A cell no longer fails because of a row value its column does not use, and an unrecognised column no longer raises an error over row contents. Everything the POSVIPA screen gets today from well-typed rows stays the same, and the constructor it calls is untouched.

A test should cover several things. Every name column should produce the same cache key and value as before for rows with both present and missing ids. BAL_QTY should give "7" for 10 and 3, and the formatted -2 when STK_QTY is null and GR_QTY is 2. BAL_QTY and ORG_NAME should render normally when an unrelated key holds an Integer. UOM_ID_NAME should still return null when UOM_ID itself holds an Integer.

@@ -95,25 +95,8 @@
                 return "";
             }
             
-            // All these row values are read and cast to String up front, whatever the column; a
-            // non-String under any of these keys throws ClassCastException, which the catch turns
-            // into null even for a column that does not use that key.
-            String orgId = (String) rowValuesMap.get("ORG_ID");
-            String locId = (String) rowValuesMap.get("LOC_ID");
-            String userId = (String) rowValuesMap.get("USER_ID");
-            String storeId = (String) rowValuesMap.get("STORE_ID");
-            String deptId = (String) rowValuesMap.get("DEPT_ID");
-            String uom = (String) rowValuesMap.get("UOM");
-            String uomId = (String) rowValuesMap.get("UOM_ID");
-            String stkId = (String) rowValuesMap.get("STK_ID");
-            String stkattr3Id = (String) rowValuesMap.get("STKATTR3_ID");
-            String stkattr4Id = (String) rowValuesMap.get("STKATTR4_ID");
-            String stkattr5Id = (String) rowValuesMap.get("STKATTR5_ID");
-            String stkattr1 = (String) rowValuesMap.get("STKATTR1");
-            String stkattr2 = (String) rowValuesMap.get("STKATTR2");
-            String stkattr3 = (String) rowValuesMap.get("STKATTR3");
-            String stkattr4 = (String) rowValuesMap.get("STKATTR4");
-            String stkattr5 = (String) rowValuesMap.get("STKATTR5");
+            // Each branch reads only the row values its column needs; a non-String under one of
+            // those keys throws ClassCastException, which the catch turns into null.
             
             Map<String, String> queryResultMapping;
             PreparedStatement preparedStatement;
@@ -122,35 +105,37 @@
             if ("ORG_NAME".equals(columnName)) {
                 queryResultMapping = orgIdToLocNameMapping;
                 preparedStatement = orgNameStatement;
-                param1 = (orgId == null ? "" : orgId);
+                param1 = rowString(rowValuesMap, "ORG_ID");
                 param2 = null;
             } else if ("LOC_NAME".equals(columnName)) {
                 queryResultMapping = locIdToLocNameMapping;
                 preparedStatement = locNameStatement;
-                param1 = (locId == null ? "" : locId);
+                param1 = rowString(rowValuesMap, "LOC_ID");
                 param2 = null;
             } else if ("USER_NAME".equals(columnName)) {
                 queryResultMapping = userIdToUserNameMapping;
                 preparedStatement = userNameStatement;
-                param1 = (userId == null ? "" : userId);
+                param1 = rowString(rowValuesMap, "USER_ID");
                 param2 = null;
             } else if ("STORE_NAME".equals(columnName)) {
                 queryResultMapping = storeIdToStoreNameMapping;
                 preparedStatement = storeNameStatement;
-                param1 = (storeId == null ? "" : storeId);
+                param1 = rowString(rowValuesMap, "STORE_ID");
                 param2 = null;
             } else if ("DEPT_NAME".equals(columnName)) {
                 queryResultMapping = deptIdToDeptNameMapping;
                 preparedStatement = deptNameStatement;
-                param1 = (deptId == null ? "" : deptId);
+                param1 = rowString(rowValuesMap, "DEPT_ID");
                 // Department names are looked up per organisation, so ORG_ID becomes the second
                 // query parameter.
-                param2 = (orgId == null ? "" : orgId);
+                param2 = rowString(rowValuesMap, "ORG_ID");
             } else if ("BAL_QTY".equals(columnName)) {
                 // A null STK_QTY or GR_QTY counts as zero, and a non-BigDecimal value throws
                 // ClassCastException, ending in a null result.
-                BigDecimal stkQty = (BigDecimal) rowValuesMap.get("STK_QTY") == null ? new BigDecimal("0") : (BigDecimal) rowValuesMap.get("STK_QTY");            // 库存量
-                BigDecimal grQty = (BigDecimal) rowValuesMap.get("GR_QTY") == null ? new BigDecimal("0") : (BigDecimal) rowValuesMap.get("GR_QTY");            // 提货量
+                Object stkQtyValue = rowValuesMap.get("STK_QTY");
+                Object grQtyValue = rowValuesMap.get("GR_QTY");
+                BigDecimal stkQty = stkQtyValue == null ? BigDecimal.ZERO : (BigDecimal) stkQtyValue;            // 库存量
+                BigDecimal grQty = grQtyValue == null ? BigDecimal.ZERO : (BigDecimal) grQtyValue;            // 提货量
                 // e.g. STK_QTY 10 and GR_QTY 3 give 7, while STK_QTY null and GR_QTY 2 give -2,
                 // which the shared quantity format then renders.
                 BigDecimal balQty = stkQty.subtract(grQty);            // 平衡量
@@ -159,38 +144,38 @@
             } else if ("UOM_NAME".equals(columnName)) {
                 queryResultMapping = uomToUomNameMapping;
                 preparedStatement = uomNameStatement;
-                param1 = (uom == null ? "" : uom);
+                param1 = rowString(rowValuesMap, "UOM");
                 param2 = null;
             } else if ("UOM_ID_NAME".equals(columnName)) {
                 queryResultMapping = uomIdToUomIdNameMapping;
                 preparedStatement = uomIdNameStatement;
-                param1 = (uomId == null ? "" : uomId);
+                param1 = rowString(rowValuesMap, "UOM_ID");
                 param2 = null;
             } else if ("STKATTR1_NAME".equals(columnName)) {
                 queryResultMapping = stkattr1IdToStkattr1NameMapping;
                 preparedStatement = stkattr1NameStatement;
-                param1 = (stkId == null ? "" : stkId);
-                param2 = (stkattr1 == null ? "" : stkattr1);
+                param1 = rowString(rowValuesMap, "STK_ID");
+                param2 = rowString(rowValuesMap, "STKATTR1");
             } else if ("STKATTR2_NAME".equals(columnName)) {
                 queryResultMapping = stkattr2IdToStkattr2NameMapping;
                 preparedStatement = stkattr2NameStatement;
-                param1 = (stkId == null ? "" : stkId);
-                param2 = (stkattr2 == null ? "" : stkattr2);
+                param1 = rowString(rowValuesMap, "STK_ID");
+                param2 = rowString(rowValuesMap, "STKATTR2");
             } else if ("STKATTR3_NAME".equals(columnName)) {
                 queryResultMapping = stkattr3IdToStkattr3NameMapping;
                 preparedStatement = stkattr3NameStatement;
-                param1 = (stkattr3Id == null ? "" : stkattr3Id);
-                param2 = (stkattr3 == null ? "" : stkattr3);
+                param1 = rowString(rowValuesMap, "STKATTR3_ID");
+                param2 = rowString(rowValuesMap, "STKATTR3");
             } else if ("STKATTR4_NAME".equals(columnName)) {
                 queryResultMapping = stkattr4IdToStkattr4NameMapping;
                 preparedStatement = stkattr4NameStatement;
-                param1 = (stkattr4Id == null ? "" : stkattr4Id);
-                param2 = (stkattr4 == null ? "" : stkattr4);
+                param1 = rowString(rowValuesMap, "STKATTR4_ID");
+                param2 = rowString(rowValuesMap, "STKATTR4");
             } else if ("STKATTR5_NAME".equals(columnName)) {
                 queryResultMapping = stkattr5IdToStkattr5NameMapping;
                 preparedStatement = stkattr5NameStatement;
-                param1 = (stkattr5Id == null ? "" : stkattr5Id);
-                param2 = (stkattr5 == null ? "" : stkattr5);
+                param1 = rowString(rowValuesMap, "STKATTR5_ID");
+                param2 = rowString(rowValuesMap, "STKATTR5");
             } else {
                 return null;
             }
@@ -252,6 +237,15 @@
     }
 
     /**
+     * Reads one row value as a String, a missing value giving the empty string; a non-String value
+     * throws ClassCastException.
+     */
+    private static String rowString(Map<String, Object> rowValuesMap, String key) {
+        String rowValue = (String) rowValuesMap.get(key);
+        return rowValue == null ? "" : rowValue;
+    }
+
+    /**
      * Closes the registered statements but not the shared connection, which was obtained from the
      * engine rather than opened here.
      */
